The splash screen has no way out of a failed start. If no network is present at launch, it shows a toast and then sits on the splash image for good. If the lookup of the API base url fails, it shows "Please try again..." and also stays put. In both cases the only way forward is to kill the app and start it again. The screen should recover by itself. A failed lookup should be tried again a few times before the user is bothered. After that, the user should get a clear choice to retry or leave. When the problem is a missing network, startup should continue on its own as soon as a network comes back.

Today onCreate does all the startup work in one pass. It checks isNetworkAvailable. With a network and apptype 1, it builds the lookup url from app_db_name and starts GETAPICALL. With any other apptype, it stores the resource url under API_CHANGE and goes straight to the permission step. Without a network, the else branch only calls toast with R.string.nointernet. Nothing is scheduled after that and nothing listens for anything, so the activity stays on the splash layout until the user kills it. The comment above the check even says so: the screen never moves on by itself.

The lookup path has the same dead end. In onPostExecute, flag 1 leads into hasPermissions and the navigation Runnable. Anything else, whether a null response, success not being "true", or a JSONException, falls into toast("Please try again..."). The comment there admits that no retry is made. Since navigation is only ever scheduled from hasPermissions, a single failed lookup strands the user. A long toast disappears after a few seconds and leaves no hint of what to do.

The root cause is that the startup sequence lives inside onCreate, which the system calls once. It cannot be started again without recreating the activity. So the first thing I want is to move everything after sh = new ServiceHandler() into its own method, startAppFlow, and have onCreate call it. The body stays at the same indentation, so the existing branches, the url, the app_method values and the permission calls stay exactly as they are. Only the final else changes: it shows a retry dialog instead of a toast.

I considered calling recreate() from a Retry button instead. That would work, but it tears down and re-inflates the whole activity, re-applies the status bar setup and fights with the dialog that triggered it. Calling the extracted method is smaller and keeps the same ServiceHandler. It also makes the flow re-enterable from a handler or a receiver, which I need anyway. I also considered retrying forever on a timer. That would hammer the lookup endpoint whenever the server answers with success false. So automatic retries are bounded, and after that the user decides.

For the lookup failure, I add a counter, failedAttempts, and two constants. MAX_AUTO_RETRY is 2 and RETRY_DELAY is 2000 ms. In onPostExecute, a failure increments the counter. While it stays at or below MAX_AUTO_RETRY, a Runnable is posted on a Handler after RETRY_DELAY, and that Runnable calls startAppFlow again. Once the counter passes the limit, the dialog appears with the same "Please try again..." text the toast used. A success resets the counter to 0. Each retry creates a new GETAPICALL, because an AsyncTask can only execute once. Each new one is assigned to task, so onDestroy still cancels the latest one.

Take a reply of {"success":"false"}. Today flag stays 0, the toast shows once, and the screen stops. With the new lines, the first failure sets failedAttempts to 1 and schedules a second lookup 2000 ms later. The second failure sets it to 2 and schedules a third. The third failure sets it to 3, which is greater than 2, so the dialog appears. That is three lookups in total. If the second lookup succeeds, flag is 1, the counter goes back to 0, and hasPermissions runs exactly as before.

The dialog is a support AlertDialog, since the activity is already an AppCompatActivity. It is not cancelable, matching the progress dialog, so back or an outside touch cannot leave the user on a bare splash again. Retry dismisses it, resets failedAttempts and calls startAppFlow. Exit calls finish(). The button texts are plain literals, like the "Please try again..." literal the file already uses. If Retry is pressed while the network is still missing, startAppFlow simply lands in the else branch again and shows a fresh dialog. showRetryDialog dismisses any previous one first, so dialogs never stack.

For the no-network case, I also want startup to resume on its own. While that dialog is up, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only for the no-network dialog and never for the lookup-failure one, because there a working network did not help. The sticky broadcast is delivered immediately on registration, so onReceive checks isNetworkAvailable itself. It only calls retryNow when a network is really present. retryNow dismisses the dialog, which also unregisters the receiver, and restarts the flow. Unregistering from inside onReceive is allowed. The unregister is wrapped for IllegalArgumentException and the field is nulled, so calling it twice is harmless.

Take a launch in airplane mode. Today the nointernet toast shows and the screen is stuck. With the new lines, the nointernet text appears in a dialog and the receiver is registered. The sticky broadcast arrives, isNetworkAvailable is false, and nothing happens. When Wi-Fi connects, the next broadcast finds a network, the dialog closes, and with apptype 1 the lookup starts with its progress dialog. From there the screen continues to the permission step and navigation as usual.

Navigation must not be scheduled twice. That holds because a retry only ever happens from a failure path, and navigation is only scheduled from hasPermissions after the network check passes. The flag-1 branch of onPostExecute is also unchanged. A retry can only follow a failure, and no failure follows a successful schedule. The hasPermissions comment about all callers running on the main thread stays true. The retry Handler is created with the activity on the main thread, and the receiver is registered without a handler, so onReceive runs on the main thread too.

Teardown needs care now that more things can outlive the window. onDestroy removes the pending retry Runnable from retryHandler and calls dismissRetryDialog, which also unregisters the receiver. It then does what it already did with task and pDialog. The retry Runnable and showRetryDialog both check isFinishing. That way a late callback after Exit does not start a lookup or show a dialog on a finishing activity. The toast method stays, since it is public and other code may use it.

Comments have to follow the behaviour. The class header gains a sentence about the retry dialog, the automatic retries and resuming once a network returns. The comment above the network check no longer says the screen never moves on. The onPostExecute comment about no retry is replaced by one describing the bounded retries. The static fields apptype and app_method are untouched. Other screens build their urls from app_method, and tests set apptype, so none of that changes. A no-network start still leaves the current activity as this splash screen, now with a dialog over it.

A test should pin down four things. With no network, the dialog shows and no GETAPICALL starts. Once connectivity is restored and the broadcast is sent, the lookup runs. Three consecutive failed lookups lead to exactly two delayed retries and then the dialog, with no navigation scheduled. Retry after that resets the count, so three more attempts happen before the next dialog. It should also check that onDestroy leaves no receiver registered and no retry pending.

@@ -5,6 +5,9 @@
  * onPostExecute moves on to the permission step. Otherwise the url comes from a string resource
  * and the permission step runs straight from onCreate. hasPermissions is both check and trigger:
  * once it passes it schedules the navigation Runnable, the only place the screen moves on.
+ * A failed lookup is retried by itself a few times before a retry dialog lets the user start over
+ * or leave; without a network the same dialog is shown, and startup also resumes by itself as soon
+ * as a network comes back.
  */
 package com.valtebex.valtebex;
 
@@ -13,8 +16,11 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +69,29 @@
     public static int apptype = 1;
     public static String app_method="";
     String app_db_name = "appsaraminatp";
+    /**
+     * Lookups that failed in a row; reset on success and whenever the user asks for a retry.
+     */
+    int failedAttempts = 0;
+    /**
+     * How many failed lookups are retried by themselves, RETRY_DELAY ms apart, before the retry
+     * dialog is shown.
+     */
+    static final int MAX_AUTO_RETRY = 2;
+    static final long RETRY_DELAY = 2000;
+    Handler retryHandler = new Handler();
+    Runnable retryLookup = new Runnable() {
+        public void run() {
+            if (!isFinishing())
+                startAppFlow();
+        }
+    };
+    AlertDialog retryDialog;
+    /**
+     * Registered only while the no-network dialog is up; once a network is back it closes the
+     * dialog and starts over by itself.
+     */
+    BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +103,15 @@
             window.setStatusBarColor(getResources().getColor(R.color.app));
         }
         sh = new ServiceHandler();
-        // Without a network nothing below runs, so the screen shows only the toast and never moves
-        // on by itself.
+        startAppFlow();
+    }
+
+    /**
+     * Runs the startup sequence; called from onCreate and again on every retry.
+     */
+    void startAppFlow() {
+        // Without a network nothing below runs; the retry dialog lets the user try again or leave,
+        // and startup also resumes by itself once a network comes back.
         if(isNetworkAvailable()) {
             if(apptype == 1) {
                 //look up the API base url for this app
@@ -96,12 +133,81 @@
         }
         else
         {
-            toast(getString(R.string.nointernet));
+            showRetryDialog(getString(R.string.nointernet), true);
         }
     }
 
     public void toast(String msg) {
         Toast.makeText(Sub_Splash_Screen.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a dialog that back or an outside touch cannot dismiss: Retry starts the flow again with
+     * a fresh count of automatic retries, Exit closes the screen. With waitForNetwork the dialog
+     * also listens for connectivity and retries on its own once a network is back.
+     */
+    void showRetryDialog(String msg, final boolean waitForNetwork) {
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(Sub_Splash_Screen.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryNow();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        if (waitForNetwork)
+            registerNetworkReceiver();
+    }
+
+    void retryNow() {
+        dismissRetryDialog();
+        failedAttempts = 0;
+        startAppFlow();
+    }
+
+    void dismissRetryDialog() {
+        unregisterNetworkReceiver();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    void registerNetworkReceiver() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration reports the current state, so only
+                // a network that is really present starts the retry.
+                if (isNetworkAvailable())
+                    retryNow();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
     }
 
 
@@ -191,6 +297,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic retry, the retry dialog and the network listener must not outlive
+        // the activity either.
+        retryHandler.removeCallbacks(retryLookup);
+        dismissRetryDialog();
         // cancel(true) may interrupt the background call, and dismissing the dialog keeps it from
         // outliving the activity window.
         if (task != null)
@@ -254,14 +364,21 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // On failure the screen stays with the toast and no retry is made.
+            // On failure the lookup is tried again by itself up to MAX_AUTO_RETRY times,
+            // RETRY_DELAY ms apart; after that the retry dialog asks the user.
             if (flag == 1) {
+                failedAttempts = 0;
                 if (!hasPermissions(Sub_Splash_Screen.this, PERMISSIONS)) {
                     ActivityCompat.requestPermissions(Sub_Splash_Screen.this, PERMISSIONS, PERMISSION_ALL);
                 }
             }
-            else
-                toast("Please try again...");
+            else {
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRY)
+                    retryHandler.postDelayed(retryLookup, RETRY_DELAY);
+                else
+                    showRetryDialog("Please try again...", false);
+            }
         }
 
         }
